Conversions between installation objects and database rows leave no trace. When a stored LED profile string is read back as a different profile, or a device without an owner or installation is stored with placeholder values, nothing records it, so a wrong row is hard to trace to its cause. We want a warning when a stored profile does not survive reading, plus optional detailed messages about objects read, rows built, batch sizes and placeholders used, identifying the object or device concerned. Detailed messages must cost little when disabled, and conversion results must stay the same.

The mapper sits between the entities and the stored rows, and it makes a few decisions that nobody can observe afterwards. In the three-argument `fromDatabase`, the stored string goes straight into `Led.Profile.fromString` and the result goes straight into the entity. In the `DorvonixDeviceEntity` overload of `toDatabase`, a null `ownerId` becomes -1 and a null `installationUuid` becomes an empty string. Once the conversion is over, neither the entity nor the row says that a substitution took place.

The LED profile is the case that matters most. I have not confirmed how `Led.Profile.fromString` treats a string that it does not know; it probably falls back to some default, and that still has to be checked. I do not need the answer to detect the problem, though. A profile has a `value`, and comparing that `value` with the stored string shows whether reading preserved it. If the two differ, the entity carries something other than what the row holds, and a later write probably makes that permanent. This deserves a warning.

The placeholders in the device overload are different. A device that belongs to no installation is most likely a normal state, since the program also converts ungrouped objects through this mapper. Warning about each of them would bury the profile message, so I report them at the fine level. `opMode` is also stored as null in that overload, but that happens for every device, so a message about it would tell the reader nothing.

For the logger I choose `java.util.logging`. It belongs to the JDK, as does the `java.util.Date` that the class already uses, so no new dependency is involved. It also works in a plain JVM unit test without a device. The alternative is to inject a logger through the constructor, but the generated factory calls `InstallationObjectMapper(deviceMapper, metaInfoMapper)`, and diagnostics are not a good enough reason to alter that signature. A logger in a private companion object leaves construction alone.

Cost needs some care, because the local data sources map whole lists of objects through `fromDatabase`, so anything done there happens once per object. A small private inline function checks `isLoggable(Level.FINE)` before the message is built. When the level is off, a conversion pays for the level checks and one comparison of profile values, and no detailed message string is assembled. I avoid the overloads of `Logger` that take a supplier, because older Android versions may not offer them.

The position of the read message matters as well. I log it before the profile is parsed and before `deviceMapper.fromDatabase` is called. If either of them throws, the last message at the fine level names the object that was being converted. It contains the stored profile string, the number of device rows and the number of products, because an empty products list or a missing device row is the first thing I would want to rule out when an object comes back incomplete. Both counts describe the input lists, not what `DeviceMapper` makes of them.

On the way to the database, both single-entity overloads report the finished row with its `uuid`, `deleted`, `pending` and `dateLastWritePending`. I take these from the row itself through `also`, so the logged timestamp is exactly the one that the row carries; a second call to `Date()` could give a later value. Each message also says whether the row came from an object entity or a device entity, because the two overloads build the same row type. The list overload adds one message with the batch size and then converts each entity as before, so the per-row messages follow it.

Take a row with `uuid` "A1" and stored profile "XYZ", and suppose that `fromString` answers with a profile whose `value` is "RGB". Today the entity gets that RGB profile and nothing else happens. With the check in place the entity still gets the same RGB profile, and one warning says that object A1 has stored LED profile 'XYZ' but it is read as 'RGB'. If the stored string is "RGB" and the parsed `value` is "RGB" too, the comparison finds no difference and no warning appears.

Now take a device with `uuid` "B2" whose `ownerId` and `installationUuid` are both null. Today its row holds -1 and an empty string, with no sign that both were missing. The row remains the same, and with the fine level enabled a message says that device B2 is missing ownerId, installationUuid and that defaults are stored instead. If only `ownerId` is null, only that name is listed. If neither is null, only the message about the finished row is logged.

There are limits that I accept. A row whose profile keeps being replaced produces the warning on every read, so a frequently observed object can repeat it. Remembering which objects were already reported would put mutable state into a class that otherwise only converts, and I do not think that is worth it. If `fromString` throws on an unknown string, the exception reaches the caller as it does now, and the warning is never reached; in that case the read message is the useful one.

I also keep the messages narrow in content. They identify objects and devices by `uuid` and leave out the object name and the owner's number, because neither helps to explain a conversion. For a missing owner, the name of the field is enough.

A test can attach a `Handler` to the logger named after the class and set the level to fine. It should pin down that a profile whose `value` equals the stored string gives no warning, and that a replaced one gives exactly one warning containing both strings. It should also check that a device with null `ownerId` and null `installationUuid` names both fields while its row still holds -1 and an empty string. A last case should show that at the info level the fine messages are absent and the converted results are equal.

@@ -20,6 +20,8 @@
 import com.dorvonix.entities.objects.ObjectMinimal
 import com.dorvonix.entities.objects.ObjectMinimalWithDevices
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class InstallationObjectMapper @Inject constructor(
@@ -63,6 +65,7 @@
      * write timestamp.
      */
     fun toDatabase(entities: List<InstallationObjectEntity>): List<InstallationObjectDbModel> {
+        logFine { "Building rows for ${entities.size} object entities" }
         return entities.map(this::toDatabase)
     }
 
@@ -76,12 +79,15 @@
             devices: List<DeviceDbModel>,
             products: List<ProductEntity>
     ): InstallationObjectEntity {
+        logRead(installationObject, devices, products)
+        val ledProfile = Led.Profile.fromString(installationObject.ledProfile)
+        warnIfProfileReplaced(installationObject, ledProfile)
         return InstallationObjectEntity(
                 uuid = installationObject.uuid,
                 id = installationObject.id,
                 name = installationObject.name,
                 ledCount = installationObject.ledCount,
-                ledProfile = Led.Profile.fromString(installationObject.ledProfile),
+                ledProfile = ledProfile,
                 fps = installationObject.fps,
                 capacity = installationObject.capacity,
                 opMode = installationObject.opMode,
@@ -122,7 +128,7 @@
             dateLastWritePending = Date().time,
             deleted = entity.deleted,
             pending = entity.pending
-        )
+        ).also { logRowBuilt("object entity", it) }
     }
 
     /**
@@ -130,9 +136,11 @@
      * becomes id, objectName becomes name, numberOfLeds becomes ledCount, maxFrameRate becomes fps
      * and movieCapacity becomes capacity. opMode has no source and is stored as null. A null
      * ownerId becomes -1, a null installationUuid becomes an empty string, and meta is produced by
-     * MetaInfoMapper from the whole entity.
+     * MetaInfoMapper from the whole entity. A null ownerId or installationUuid is reported at the
+     * fine level, because the row no longer shows that the value was missing.
      */
     fun toDatabase(entity: DorvonixDeviceEntity): InstallationObjectDbModel {
+        logDefaultedFields(entity)
         return InstallationObjectDbModel(
             uuid = entity.uuid,
             id = entity.remoteObjectId,
@@ -151,6 +159,63 @@
             deleted = entity.isDeleted,
             dateLastWritePending = Date().time,
             pending = entity.pending
-        )
+        ).also { logRowBuilt("device entity", it) }
+    }
+
+    /**
+     * Called before the conversion starts, so that the last message still names the object when
+     * the profile parser or DeviceMapper throws. The counts are those of the input lists.
+     */
+    private fun logRead(
+        row: InstallationObjectDbModel,
+        devices: List<DeviceDbModel>,
+        products: List<ProductEntity>
+    ) {
+        logFine {
+            "Reading object ${row.uuid}: ledProfile=${row.ledProfile}, ${devices.size} device rows, " +
+                "${products.size} products, deleted=${row.deleted}, pending=${row.pending}"
+        }
+    }
+
+    /**
+     * Warns when the parsed profile does not have the stored string as its value, which means that
+     * the entity carries another profile than the row.
+     */
+    private fun warnIfProfileReplaced(row: InstallationObjectDbModel, profile: Led.Profile) {
+        if (profile.value != row.ledProfile) {
+            logger.warning(
+                "Object ${row.uuid} has stored LED profile '${row.ledProfile}' " +
+                    "but it is read as '${profile.value}'"
+            )
+        }
+    }
+
+    private fun logDefaultedFields(entity: DorvonixDeviceEntity) {
+        if (entity.ownerId != null && entity.installationUuid != null) return
+        logFine {
+            val missing = listOfNotNull(
+                "ownerId".takeIf { entity.ownerId == null },
+                "installationUuid".takeIf { entity.installationUuid == null }
+            )
+            "Device ${entity.uuid} is missing ${missing.joinToString()}; defaults are stored instead"
+        }
+    }
+
+    private fun logRowBuilt(source: String, row: InstallationObjectDbModel) {
+        logFine {
+            "Built row for object ${row.uuid} from $source: deleted=${row.deleted}, " +
+                "pending=${row.pending}, dateLastWritePending=${row.dateLastWritePending}"
+        }
+    }
+
+    /** Builds the message only when the fine level is enabled. */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(InstallationObjectMapper::class.java.name)
     }
 }
